Airport entries can arrive without usable coordinates. When a longitude or latitude is absent it simply reads as 0, and an out-of-range value is kept as it came, so a screen can place a pickup point in the sea or off the map. Code using this response should be able to tell, separately for each of an entry's two coordinate sets, whether it is usable, and to get just the entries that have at least one usable set, in their original order. An exact zero counts as missing. The received list and all existing accessors must behave as they do today.

The coordinates in an airport entry are plain `double` fields, and that is the root of the problem. A primitive has no way to say "not supplied": if the response leaves a latitude out, the field keeps its Java default of 0, and that 0 looks like any other number. The setters do not help either. `setGaodeLat` assigns whatever it is given, so 200 or NaN is stored as readily as a real latitude.

The outer class is equally trusting. `setAirportPoiList` stores the reference it receives, with no look at the elements. A list can therefore hold entries with no position at all, entries with only one of the two sets filled, and even null elements, since a JSON array may contain a null. Any code that wants to draw these points has to work out for itself which ones are safe, and probably each place would do so a little differently.

I want the entry to answer the question itself, because the knowledge of which fields form a pair belongs there. There are two independent sets, and the existing comment says they are never converted into each other, so one overall answer would be misleading. A caller drawing with the second set needs to know about that set, not that the other one happens to be fine. So I give each set its own check, `hasPosition` and `hasGaodePosition`, and both share one private rule so that they cannot drift apart.

The obvious shortcut would be to fill a missing set from the other one. I reject that. The class keeps two sets for a reason, probably because they come from different map sources, and copying numbers across could shift a point without anyone noticing. Throwing from the setters is no better: one bad entry would then break a caller that only wants its name or address, and values that Gson writes straight into the fields would bypass the setter anyway.

The rule has two halves. First, a pair in which either number is exactly 0 counts as missing. I considered rejecting only the pair 0, 0, but that would let through an entry whose longitude arrives and whose latitude does not. The cost is that a point lying exactly on the equator or the prime meridian is refused. For an airport pickup point given as a `double`, an exact zero is far more likely to be a gap than a measurement, and I state this in the comment so the choice is visible.

Second, the longitude must lie within 180 degrees either side of zero and the latitude within 90, limits included. Writing the test as `Math.abs(value) <= limit` also deals with NaN and the infinities: every ordering comparison with NaN is false, and an infinite value exceeds any limit. The opposite phrasing, refusing when the value is greater than the limit, would let NaN through, so the direction of the comparison matters.

Take an entry with `lng` 116.6 and `lat` 40.08 whose second set is absent. Today the second set reads as 0 and 0, with nothing to mark it as empty. With the change `hasPosition` gives true and `hasGaodePosition` gives false, so the entry is kept and the caller knows which pair to use. Now take one whose first pair arrives swapped, `lng` 40.08 and `lat` 116.6, again with no second set. Today it is stored as it is. With the change the latitude exceeds 90, both checks give false, and the entry does not appear among the located ones.

On the response itself I add `getLocatedPoiList`, which collects the entries with at least one usable set. It builds a new list rather than trimming the stored one, because the setter keeps the caller's own reference and removing elements from it would alter a list that someone else may still hold. It skips null elements, keeps the order, since that order may carry ranking, and returns an empty list when no list has been set, so a caller can loop over it directly.

I deliberately leave the existing getters and the declared count alone. An entry without coordinates may still be useful in a text list, and quietly dropping it there would be a surprise. The new methods only read fields and the limits are static constants, so no per-object state is added and whatever is serialised or parcelled should stay the same. The one supporting need is the `ArrayList` import.

A test should pin down the boundaries: 180 and 90 are accepted, and values just beyond them refused, on the negative side as well. It should cover a zero in only one half of a pair, NaN, and an entry usable only through its second set. For the list, I would check a null list, a null element in the middle, the preserved order, and that the stored list has the same elements after the call.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsAirportSpecialListData extends BaseObject {
@@ -57,6 +58,24 @@
 
     public void setAirportPoiList(List<AirportPoiData> airportPoiList) {
         this.airportPoiList = airportPoiList;
+    }
+
+    /**
+     * Entries that can be placed on a map, in their original order. Null elements and entries
+     * with neither coordinate set usable are left out. The result is always a new list, empty when
+     * nothing qualifies; airportPoiList and poiNum stay as received.
+     */
+    public List<AirportPoiData> getLocatedPoiList() {
+        List<AirportPoiData> locatedPoiList = new ArrayList<AirportPoiData>();
+        if (airportPoiList == null) {
+            return locatedPoiList;
+        }
+        for (AirportPoiData poi : airportPoiList) {
+            if (poi != null && (poi.hasPosition() || poi.hasGaodePosition())) {
+                locatedPoiList.add(poi);
+            }
+        }
+        return locatedPoiList;
     }
 
     @Override
@@ -73,6 +92,12 @@
      * BaseObject's data written before its own fields.
      */
     public static class AirportPoiData extends BaseObject {
+
+        /**
+         * Largest absolute longitude and latitude, in degrees, that a real position can have.
+         */
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
 
         @SerializedName("poi_id")
         private String poiId;
@@ -85,6 +110,8 @@
         /**
          * The gaode* trio is a second name and coordinate set kept beside displayname, lng and
          * lat. The two sets are stored independently and are never converted into each other here.
+         * Either set can be missing or invalid, so hasPosition and hasGaodePosition check them
+         * separately.
          */
         @SerializedName("gaode_displayname")
         private String gaodeDisplayname;
@@ -174,6 +201,33 @@
 
         public void setGaodeLat(double gaodeLat) {
             this.gaodeLat = gaodeLat;
+        }
+
+        /**
+         * True when lng and lat together form a usable position. Says nothing about the gaode* set.
+         */
+        public boolean hasPosition() {
+            return isUsablePosition(lng, lat);
+        }
+
+        /**
+         * True when gaodeLng and gaodeLat together form a usable position. Says nothing about lng
+         * and lat.
+         */
+        public boolean hasGaodePosition() {
+            return isUsablePosition(gaodeLng, gaodeLat);
+        }
+
+        /**
+         * A coordinate absent from the response stays at 0, so an exact 0 in either half counts as
+         * missing. A point lying exactly on the equator or the prime meridian is refused too.
+         */
+        private static boolean isUsablePosition(double lng, double lat) {
+            if (lng == 0 || lat == 0) {
+                return false;
+            }
+            // Comparisons with NaN are false, so NaN is refused here along with infinite values.
+            return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
         }
 
         public boolean isRecommended() {
